Hero bullets currently fly until they leave the screen, so every shot has effectively unlimited reach. Short-range weapons can't be modelled. I'd like a bullet to optionally stop after travelling a chosen distance, even while it is still on screen. Bullets created the way they are today must keep their current behaviour and still die only at the screen edge.

Each call to update hands the fixed speed_bullet to lineWalker.update and copies the walker's position into x and y. The only way the bullet ever gets flagged dead is the bounds test right after that: y below 0, x below 0, x above Constant.WIDTH or y above Constant.HEIGHT. A bullet fired from the middle of the screen therefore travels the whole way to an edge. The class has no way to express a weapon with a shorter reach.

The range should be counted in the same units the walker is driven with, which is the sum of speed_bullet over all updates. That is probably the distance covered along the line, since LineWalker.update takes a distance. I considered two alternatives. One is comparing the current x and y against the start position. That needs a square root or squared distances, and the start position would have to be stored separately. The other is counting frames. That ties the range to speed_bullet, so changing the speed would silently change the reach. A running total compared against a maximum avoids both problems and stays in integers.

The option arrives through a second constructor that takes maxRange after theta. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Current callers compile unchanged and keep dying only at the screen edges. The new constructor's body is the old one, plus storing maxRange in a final field next to the final speed_bullet. The distance is only accumulated when a limit is set, so an unlimited bullet never grows a counter. In update, the range check comes after the existing bounds check and also calls setDie(true). Either condition kills the bullet, and the existing bounds logic, including edges counting as inside, is untouched.

Take speed_bullet 10 and maxRange 50, fired from x 300 on a wide screen. Under the present lines the bullet is still alive after five updates as long as it stays inside the bounds. Under the new lines the fifth update brings distanceTravelled to 50, and 50 >= 50 marks it dead wherever it is. With the three-argument constructor, maxRange is 0, so the new check never fires and the outcome matches today's exactly. A negative maxRange behaves the same way.

reset still only clears isDie. It does not rewind the walker, and it does not clear distanceTravelled either. A reset bullet that had used up its range is flagged dead again on its next update, just as an off-screen bullet would be. A test should cover four cases. First, a ranged bullet dies on exactly the update where the total reaches maxRange and not one earlier. Second, the three-argument constructor still lets a bullet live while it stays inside the screen bounds. Third, the screen-edge rule still applies to ranged bullets whose range exceeds the distance to the edge. Fourth, reset on an exhausted ranged bullet is followed by death on the next update.

@@ -33,9 +33,24 @@
 
 	private int theta = 0;
 
+	/**
+	 * Distance after which the bullet dies even while still on screen; 0 or less means no limit.
+	 */
+	private final int maxRange;
+
+	/**
+	 * Sum of the speed handed to the walker so far; only counted when maxRange is set.
+	 */
+	private int distanceTravelled = 0;
+
 	public HeroBulletTraget(LineWalker lineWalker, int speed_bullet, int theta) {
+		this(lineWalker, speed_bullet, theta, 0);
+	}
+
+	public HeroBulletTraget(LineWalker lineWalker, int speed_bullet, int theta, int maxRange) {
 
 		this.speed_bullet = speed_bullet;
+		this.maxRange = maxRange;
 		this.lineWalker = lineWalker;
 		this.lineWalkerFor3Arros = lineWalker;
 		try {
@@ -85,11 +100,18 @@
 	@Override
 	public void update() {
 		lineWalker.update(speed_bullet);
+		if (maxRange > 0) {
+			distanceTravelled += speed_bullet;
+		}
 		lineWalkerFor3Arros = lineWalker;
 		x = lineWalker.getX();
 		y = lineWalker.getY();
 		// The edges count as inside: x equal to Constant.WIDTH does not kill the bullet.
 		if (y < 0 || x < 0 || x > Constant.WIDTH || y > Constant.HEIGHT) {
+			setDie(true);
+		}
+		// A bullet with a range dies once it has covered that distance, wherever it is.
+		if (maxRange > 0 && distanceTravelled >= maxRange) {
 			setDie(true);
 		}
 	}
